The category dialogs repeat the same logic in several places, and the copies can drift apart. Both dialogs fetch the category list, seed the current selection from items the server marks as selected, and fill the list view, each with its own copy of that callback. The category-setting JSON is parsed the same way five times. The save result handler repeats the whole "show the separator and text, fall back to the no-category label" block in its success and failure branches. I want each piece written once and shared, with no change to what users see, what is sent to the server, or how either dialog behaves.

Three kinds of duplication sit in this class, and each would have to be fixed twice or more if it ever needed a change.

The first is the fetch callback. Both displayCategoryDialog and displayMyProfileCategoryDialog build a Categorytask with an anonymous categoryReceviced. Each parses the result into CategoriesModel with a fresh Gson and, when the model and its list are non-null, walks the list. Each item whose isSelected is true has its key added to SelectedCategoryList unless it is already there. Then a CatagoryAdapter is built on the list and set on the ListView. The profile variant does one extra thing: before building the adapter it copies the same item objects into a final categoryList, which the save listener later hands to UpdateCategoryTask for name lookup. Apart from that step and the comments, the two callbacks match.

The second is parsing the category setting. Every place that reads a label builds a GsonBuilder, creates a Gson and calls fromJson with CategorySetting.class. Both display methods do this, showDialoug does it, and onPostExecute does it twice. Each copy then checks the result and getCategorySettings for null before reading a label.

The third, and the worst, sits in onPostExecute. In the success branch, after the profile text has been rebuilt from SelectedCategoryList, a block guarded by txt_sep != null does the following. If txt_category is empty it makes both views visible and, when categorySetting is non-null, parses it and sets NoCategoryTextboxLabel if present. If the text is not empty it makes both views visible and nothing more. The failure branch repeats this block line for line, only indented differently. The else arm of both copies is a subset of the if arm, because both views become visible either way and only the empty case also reads the label.

My plan is three small private helpers, one per duplication. A parseCategorySetting method on the outer class takes the setting string, returns null for null input, and otherwise returns the fromJson result. The same Gson built the same way does the parse, so a malformed string still throws the same JsonSyntaxException at the same call site. A showCategoryText method on UpdateCategoryTask holds the visibility and fallback-label logic. It returns at once when txt_sep is null, then makes both views visible, and only when the text is empty does it parse the setting and apply NoCategoryTextboxLabel. A loadCategories method on the outer class takes the ListView and an optional list to fill, and runs the Categorytask with the shared callback.

For loadCategories I considered letting the first-time dialog pass a fresh empty list that nobody reads, so the helper would need no null check. I prefer passing null and guarding the addAll. It states plainly that the first dialog has no use for the copy, and it avoids an allocation that means nothing. The guard sits where the profile dialog's copy used to be: after the selection is seeded and before the adapter is built. In the profile dialog the adapter and categoryList still share the same item objects, because the adapter is built from the very list that was copied. The original built its adapter from model.getCategorieseslist() directly, but that call returns the same list object the local CategoryList already held, so the result is the same.

I also thought about one helper that builds and themes the whole dialog window. The two dialogs differ in style, layout, cancelability, and whether they show a message and greeting or a header. Folding them together would need several parameters and would blur two flows that really are different. The window setup is also not where the logic drifts. The fetch callback, the setting parse and the label fallback carry the behaviour, so I limit the refactor to those.

A subtle point in showCategoryText is ordering. The original checked isEmpty before setting visibility. The helper sets visibility first and then checks the text. Setting visibility does not touch the text, so the check gives the same answer, and the label still comes after the views are visible, as before. In the original the categorySetting != null check came before parsing. The helper's null return from parseCategorySetting gives the same effect: a null setting produces a null catsetting, the condition fails and the text stays empty.

The helper reads categorySetting, which inside UpdateCategoryTask resolves to the outer instance field, just as the inline copies did. The task has no field of that name, so nothing is shadowed. It is still the last non-null value passed to a display method. The display methods still assign this.categorySetting inside their own null check before they call parseCategorySetting, so the field is updated exactly when it was before.

The first-time dialog builds its task with the short constructor, so txt_sep and txt_category stay null. In the failure branch the original guard on txt_sep meant nothing happened before showDialoug ran. The helper's early return keeps that. In the success branch the call sits inside the existing else if (txt_category != null) arm, and for the first-time dialog isGotoModule is true anyway, so the helper is never reached there. Only the long constructor sets the two views, and it sets both, so when txt_sep is non-null txt_category is too. This is the same assumption the original code made when it dereferenced txt_category behind the txt_sep guard.

Here is one concrete case. Suppose the profile dialog saves with SelectedCategoryList empty. The server answers IsSuccess true with Status "success", and the stored setting has NoCategoryTextboxLabel "No interests". Today the success branch clears the text, the loop appends nothing, the guarded block sees empty text, shows both views and sets "No interests". With the helper the same happens: text is cleared, both views become visible, the text is still empty, the parsed setting has the label, and "No interests" appears. With selected [k2, k1], where k1 is Music and k2 is Sports, the loop still produces "Sports, Music". The helper then only makes both views visible, as the old else arm did.

Now a failure case. The profile dialog gets IsSuccess false while the text view already shows "Music". Today the failure branch sees non-empty text, shows both views and dismisses the dialog. With the helper, both views are shown, the non-empty text skips the label, and the dialog is dismissed by the unchanged lines after the call. If showDialoug runs with a null setting it still shows its built-in fallback sentence. A non-null setting without NoCategorySelectedMessage still leaves the layout text, because that else arm stays where it is and only the parse moves into the helper.

Nothing here touches the request body, the URL, the headers, the adapter's row sync, or the skip handlers. The JSON sent on save, the navigation and the dialogs' texts all stay as they are. Gson, GsonBuilder and TextUtils are all still used after the change, so no import changes. The moved comments about seeding before rows are drawn and about shared item objects go with the code into loadCategories, so they stay true.

A test should pin down a few things. For each display method, a fetch result with some items flagged selected should leave exactly those keys in SelectedCategoryList, with no duplicates when the same key shows up twice. The profile dialog's categoryList should hold the same item instances the adapter shows. For UpdateCategoryTask, the success and failure branches should each be run with empty and non-empty profile text and with a null setting, a setting that has the label and one that lacks it, checking both visibility and the final text. With null profile views the failure branch should leave everything untouched and show the alert.

@@ -89,6 +89,53 @@
         this.context = context;
         EventKey = ((ApplicationClass) context.getApplicationContext()).getCurrentEventKey();
         thm = Theme.getInstance(context, EventKey);
+    }
+
+    /**
+     * Parses the category setting JSON, returning null when no setting was given.
+     */
+    private CategorySetting parseCategorySetting(String categorySetting) {
+        if (categorySetting == null)
+            return null;
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        return gson.fromJson(categorySetting, CategorySetting.class);
+    }
+
+    /**
+     * Fetches the event's categories, seeds SelectedCategoryList from the items already flagged as
+     * selected and shows the items in the given list view. When categoryList is not null it also
+     * receives the same item objects the adapter shows, so later checkbox changes show in both.
+     */
+    private void loadCategories(final ListView list_catagories, final ArrayList<CategoriesModel.Categories> categoryList) {
+        // The result string is parsed into CategoriesModel. If parsing yields null or no list,
+        // the list view stays empty and a save sends only keys already held.
+        new Categorytask(context, EventKey, new Categorytask.categoryReceviced() {
+            @Override
+            public void onCatagoryResult(String res) {
+                GsonBuilder builder = new GsonBuilder();
+                Gson gson = builder.create();
+                CategoriesModel model = gson.fromJson(res, CategoriesModel.class);
+                if (model != null && model.getCategorieseslist() != null) {
+                    ArrayList<CategoriesModel.Categories> CategoryList = model.getCategorieseslist();
+                    // Seeds the selection from the server-side flags before any row is drawn,
+                    // so preselected items are sent even if their rows never scroll into view.
+                    for (CategoriesModel.Categories category :
+                            CategoryList) {
+                        if (category.isSelected())
+                            if (!SelectedCategoryList.contains(category.getClientCategoryKey())) {
+                                SelectedCategoryList.add(category.getClientCategoryKey());
+                            }
+                    }
+                    if (categoryList != null)
+                        categoryList.addAll(CategoryList);
+                    // The adapter shares these item objects, so checkbox clicks change the
+                    // items' selected flags in place.
+                    CatagoryAdapter adapter = new CatagoryAdapter(context, R.layout.items_categorylist, CategoryList);
+                    list_catagories.setAdapter(adapter);
+                }
+            }
+        }).execute();
     }
 
     /**
@@ -125,9 +172,7 @@
             // unchanged. Each label is applied only when present, trimmed of surrounding spaces.
             if (categorySetting != null) {
                 this.categorySetting = categorySetting;
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                CategorySetting catsetting = gson.fromJson(categorySetting, CategorySetting.class);
+                CategorySetting catsetting = parseCategorySetting(categorySetting);
                 if (catsetting != null && catsetting.getCategorySettings() != null) {
                     if (catsetting.getCategorySettings().getCategorySelectionPageMessage() != null)
                         txt_message.setText(catsetting.getCategorySettings().getCategorySelectionPageMessage().trim());
@@ -138,33 +183,8 @@
                 }
             }
             final ListView list_catagories = dialog.findViewById(R.id.list_catagories);
-            // The result string is parsed into CategoriesModel. If parsing yields null or no list,
-            // the list view stays empty and a save sends only keys already held.
-            new Categorytask(context, EventKey, new Categorytask.categoryReceviced() {
-                @Override
-                public void onCatagoryResult(String res) {
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    CategoriesModel model = gson.fromJson(res, CategoriesModel.class);
-                    if (model != null && model.getCategorieseslist() != null) {
-                        ArrayList<CategoriesModel.Categories> CategoryList = model.getCategorieseslist();
-                        // Seeds the selection from the server-side flags before any row is drawn,
-                        // so preselected items are sent even if their rows never scroll into view.
-                        for (CategoriesModel.Categories category :
-                                CategoryList) {
-                            if (category.isSelected())
-                                if (!SelectedCategoryList.contains(category.getClientCategoryKey())) {
-                                    SelectedCategoryList.add(category.getClientCategoryKey());
-                                }
-                        }
-                        // The adapter shares these item objects, so checkbox clicks change the
-                        // items' selected flags in place.
-                        CatagoryAdapter adapter = new CatagoryAdapter(context, R.layout.items_categorylist, CategoryList);
-                        list_catagories.setAdapter(adapter);
-
-                    }
-                }
-            }).execute();
+            // The first-time dialog needs no copy of the fetched items, so no list is passed.
+            loadCategories(list_catagories, null);
             final TextView txt_username = dialog.findViewById(R.id.txt_username);
             txt_username.setTextColor(thm.getPageForeColor());
             // Greets by sender name when the stored client info has one, otherwise with a bare
@@ -378,6 +398,23 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+        }
+
+        /**
+         * Makes the profile separator and category text visible. When the text is empty, the
+         * NoCategoryTextboxLabel from the saved setting is shown if one exists. Does nothing for
+         * the first-time dialog, which passes no profile views.
+         */
+        private void showCategoryText() {
+            if (txt_sep == null)
+                return;
+            txt_sep.setVisibility(View.VISIBLE);
+            txt_category.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(txt_category.getText().toString())) {
+                CategorySetting catsetting = parseCategorySetting(categorySetting);
+                if (catsetting != null && catsetting.getCategorySettings() != null && catsetting.getCategorySettings().getNoCategoryTextboxLabel() != null)
+                    txt_category.setText(catsetting.getCategorySettings().getNoCategoryTextboxLabel());
             }
         }
 
@@ -423,24 +460,9 @@
                                     }
                                 }
                             }
-                            // Both outcomes make the separator and the text visible. An empty
-                            // result shows the NoCategoryTextboxLabel from the saved setting when
-                            // one exists.
-                            if (txt_sep != null)
-                                if (TextUtils.isEmpty(txt_category.getText().toString())) {
-                                    txt_sep.setVisibility(View.VISIBLE);
-                                    txt_category.setVisibility(View.VISIBLE);
-                                    if (categorySetting != null) {
-                                        GsonBuilder builder = new GsonBuilder();
-                                        Gson gson = builder.create();
-                                        CategorySetting catsetting = gson.fromJson(categorySetting, CategorySetting.class);
-                                        if (catsetting != null && catsetting.getCategorySettings() != null && catsetting.getCategorySettings().getNoCategoryTextboxLabel() != null)
-                                            txt_category.setText(catsetting.getCategorySettings().getNoCategoryTextboxLabel());
-                                    }
-                                } else {
-                                    txt_sep.setVisibility(View.VISIBLE);
-                                    txt_category.setVisibility(View.VISIBLE);
-                                }
+                            // Both outcomes make the separator and the text visible, and an empty
+                            // result shows the no-category label.
+                            showCategoryText();
                         }
                         // The dialog closes only after the views have been updated.
                         if (dialog != null)
@@ -448,21 +470,7 @@
                     } else {
                         // On a failed status the profile views get the same visibility and
                         // empty-label handling, based on whatever text they already hold.
-                        if (txt_sep != null)
-                            if (TextUtils.isEmpty(txt_category.getText().toString())) {
-                                txt_sep.setVisibility(View.VISIBLE);
-                                txt_category.setVisibility(View.VISIBLE);
-                                if (categorySetting != null) {
-                                    GsonBuilder builder = new GsonBuilder();
-                                    Gson gson = builder.create();
-                                    CategorySetting catsetting = gson.fromJson(categorySetting, CategorySetting.class);
-                                    if (catsetting != null && catsetting.getCategorySettings() != null && catsetting.getCategorySettings().getNoCategoryTextboxLabel() != null)
-                                        txt_category.setText(catsetting.getCategorySettings().getNoCategoryTextboxLabel());
-                                }
-                            } else {
-                                txt_sep.setVisibility(View.VISIBLE);
-                                txt_category.setVisibility(View.VISIBLE);
-                            }
+                        showCategoryText();
                         // The first-time dialog stays open and an alert is shown over it, while
                         // the profile dialog is closed instead.
                         if (isGotoModule)
@@ -507,9 +515,7 @@
         // If a setting is present but lacks NoCategorySelectedMessage, the message view keeps its
         // layout text; only a null setting gets the built-in fallback text.
         if (categorySetting != null) {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            CategorySetting catsetting = gson.fromJson(categorySetting, CategorySetting.class);
+            CategorySetting catsetting = parseCategorySetting(categorySetting);
             if (catsetting != null && catsetting.getCategorySettings() != null && catsetting.getCategorySettings().getNoCategorySelectedMessage() != null)
                 message.setText(catsetting.getCategorySettings().getNoCategorySelectedMessage().trim());
         } else
@@ -550,9 +556,7 @@
             txt_title.setTextColor(thm.getPageForeColor());
             if (categorySetting != null) {
                 this.categorySetting = categorySetting;
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                CategorySetting catsetting = gson.fromJson(categorySetting, CategorySetting.class);
+                CategorySetting catsetting = parseCategorySetting(categorySetting);
                 if (catsetting != null && catsetting.getCategorySettings() != null) {
                     if (catsetting.getCategorySettings().getCategorySelectionPageHeader() != null)
                         txt_title.setText(catsetting.getCategorySettings().getCategorySelectionPageHeader().trim());
@@ -564,32 +568,9 @@
             }
             final ListView list_catagories = dialog.findViewById(R.id.list_catagories);
             // This final list is captured by the save listener. It starts empty and is filled only
-            // when the fetch result arrives.
+            // when the fetch result arrives, with the same item objects the adapter shows.
             final ArrayList<CategoriesModel.Categories> categoryList = new ArrayList<>();
-            new Categorytask(context, EventKey, new Categorytask.categoryReceviced() {
-                @Override
-                public void onCatagoryResult(String res) {
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    CategoriesModel model = gson.fromJson(res, CategoriesModel.class);
-                    if (model != null && model.getCategorieseslist() != null) {
-                        ArrayList<CategoriesModel.Categories> CategoryList = model.getCategorieseslist();
-                        for (CategoriesModel.Categories category :
-                                CategoryList) {
-                            if (category.isSelected())
-                                if (!SelectedCategoryList.contains(category.getClientCategoryKey())) {
-                                    SelectedCategoryList.add(category.getClientCategoryKey());
-                                }
-                        }
-                        // The adapter and categoryList share the same item objects, so later
-                        // checkbox changes show in both.
-                        categoryList.addAll(model.getCategorieseslist());
-                        CatagoryAdapter adapter = new CatagoryAdapter(context, R.layout.items_categorylist, model.getCategorieseslist());
-                        list_catagories.setAdapter(adapter);
-
-                    }
-                }
-            }).execute();
+            loadCategories(list_catagories, categoryList);
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
